Several checks in the guest cash-on-delivery test read the screen too early. The refused empty e-mail and the "stay in checkout" answer are judged after one looper step, so a later wrong move goes unnoticed. The bag badge is asserted without a wait, the wait for the city's areas only looks at the city field, and the address is saved without knowing that the area was set. The test should wait for each state it relies on, and should notice when something that must not happen occurs a little later. No existing check may be weakened.

The problem is one of timing, and it has two faces. In some places the test asserts a state that arrives asynchronously without waiting for it, so a correct app can fail. In other places it asserts that nothing happened, but looks so early that a broken app can pass. Both come from the same cause: the wait before the assertion is either missing or not tied to the state that the next lines need.

The clearest case is `await("the tap") { true }`, which appears after the empty e-mail is submitted and again after the confirmation dialog is dismissed. The comment beside the first one explains that a condition which holds at once idles the looper for a single 20 ms step. That is enough for work posted directly by the tap, but not for anything that takes a second post, a fragment transaction or a reply from the backend.

For the refused e-mail, the single step matters in both directions. If the error on `tilEmailLayout` needs two steps, `assertNotNull` fails although the refusal is correct. If the screen shows the error but sends the sign-in anyway, `CheckoutFragment` opens some steps later, and the check that it is absent has already passed. The second direction is worse, because it is exactly the defect that this part of the test should catch.

Take a wrong sign-in that opens `CheckoutFragment` 60 ms after the looper starts to move. Today the assertions run at 20 ms, find the error set and no `CheckoutFragment`, and pass. With the new check, the error is awaited first, and then the absence is examined after each of 50 steps. If the fragment appears during the third of those steps, the test fails with "checkout stays on the sign-in step, broken at step 3 of 50".

So I want two distinct tools. A positive state gets an ordinary `await` with the real condition, which ends as soon as the state is there. A negative gets a small private helper, `holds`, which repeats the one-step wait and asserts the condition after every step. A plain `await` cannot express the negative, since it returns the first time its condition is true, and "not open yet" is true immediately.

I considered simply moving the looper on by a longer fixed amount before the old assertions. That would look only at the end state, so a `CheckoutFragment` that opened and went away again would pass, and the failure would not say when things went wrong. Checking after every step costs little, because each condition only reads the shown fragments or a flag. Building `holds` on `await` also keeps one way of moving the clock in this test.

The 50 steps of 20 ms amount to one second on the looper's clock. This is a window, not a proof: a reply that comes from another thread depends on real time too, and how `await` treats real time still has to be checked in the helper. The window is still fifty times wider than today's, and it is a named constant, so it can be changed in one place.

The dialog case needs one more thing than the sign-in case. `dismiss()` is probably carried out through a posted fragment transaction, so reading `isFinishing` before the dialog is gone says little about the answer. I wait until `ConfirmationDialog` is no longer shown and then hold two facts: checkout is not finishing, and `FulfillmentFragment` is still shown. The second fact sharpens the check, because leaving the step without finishing the activity would also be a wrong answer to "stay".

The badge has the opposite fault. The line before it waits for the checkout button in the bag to be enabled, and the assertion then expects the badge on the tab immediately. Those are two views, and nothing in these lines ties the badge to the button. If the button is enabled first, `getBadge` returns null and the test fails without a defect in the app. Waiting for a non-null badge keeps the requirement, because an `await` that never sees its condition fails by timeout.

In the address form, the wait called "the areas of the city" does not look at areas at all. It checks that `tieCity` has text, and then the area list is opened. Nothing checks that the area list has rows, and nothing at all follows the area pick, so the street is typed and `btnSaveAddress` is clicked whether or not `tieArea` has been filled. A late area would then probably surface further on, as a continue button that stays disabled, which points away from the cause.

For example, suppose the dialog closes and `tieArea` gets its text 40 ms later. Today `pick` returns as soon as `ListDialog` is gone, and the save runs with an empty area. In the new version `pick` goes on waiting until the field itself has text, so the save runs with the area in place. If the text never arrives, the failure names "the chosen area in its field" instead of something on a later screen.

It makes sense to put these waits into `pick` rather than next to each call, because city and area need the same three things: a row in the list, a closed dialog and a filled field. The row wait compares `itemCount` with `position`, so position 0 needs at least one row, and a null adapter counts as zero rows. `pick` therefore takes the field as a `TextView`, plus a short name that makes its messages distinguishable. It is private, so only the two calls in this test change with it.

Waiting for non-empty text proves the choice only if the field starts empty. That should be so for a new address, and the present wait on the city already relies on it, so I state the condition in the comment of `pick` and do not clear the field, which could disturb the form. After the area is picked I also assert that the city still has text, since choosing an area must not wipe it and the per-field waits would miss that.

The last spot is the close. `onNavClicked()` is followed directly by a read of `resultCode`, and nothing checks that the activity finishes, although the comment below speaks of the finished activity's result. An activity that set `RESULT_OK` and stayed open would pass today. Waiting for `isFinishing` closes that gap, and the `RESULT_OK` assertion stays as it is. To pin the new behaviour down, it is worth temporarily making the app open checkout late after an empty e-mail and confirming that `holds` fails.

@@ -3,9 +3,11 @@
  * HTTP call that uses the app's own token. The test then taps through the bag, sign-in,
  * fulfilment, contact and payment screens, and checks the results both on screen and on the
  * backend. Screens are found with shown(), and every wait goes through await(), which moves the
- * main looper's clock on, so pauseFrames() must run before the first wait. The token read at the
- * start is reused to read the order back, and the intent that opened CheckoutActivity is reused to
- * hand its result to the root activity.
+ * main looper's clock on, so pauseFrames() must run before the first wait. A wait names the state
+ * that the next lines rely on. What must not happen is checked with holds() over many looper
+ * steps, because a single step can end before a late change arrives. The token read at the start
+ * is reused to read the order back, and the intent that opened CheckoutActivity is reused to hand
+ * its result to the root activity.
  */
 package com.ralvilix.digital.tru.fragment.checkout
 
@@ -68,8 +70,9 @@
         root.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav_bag
         await("the bag with its item") { root.shown<BasketFragment>()?.view?.findViewById<Button>(R.id.btnCheckout)?.isEnabled == true }
         // The badge on the bag tab must be present while the cart holds the item; the end of the
-        // test waits for it to clear after the order.
-        assertNotNull(root.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.nav_bag))
+        // test waits for it to clear after the order. The checkout button can be enabled before the
+        // badge is set, so the badge has a wait of its own.
+        await("the bag badge") { root.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.nav_bag) != null }
         root.shown<BasketFragment>()!!.requireView().findViewById<Button>(R.id.btnCheckout).performClick()
         // Robolectric records the started activity instead of launching it, so the test builds
         // CheckoutActivity itself from the recorded intent and keeps that intent for receiveResult
@@ -84,12 +87,16 @@
         val signIn = checkout.shown<GuestSignInFragment>()!!.requireView()
         // The e-mail field is still empty here, so this tap must be refused.
         signIn.findViewById<Button>(R.id.btnContinueWithEmail).let(::tap)
-        // A condition that holds at once makes await idle the looper for a single 20 ms step,
-        // which lets work posted by the tap run before the assertions read the screen.
-        await("the tap") { true }
-        assertNotNull(signIn.findViewById<TextInputLayout>(R.id.tilEmailLayout).error)
-        // No CheckoutFragment shown means the refusal kept checkout on the sign-in step.
-        assertTrue(checkout.shown<CheckoutFragment>() == null)
+        val emailLayout = signIn.findViewById<TextInputLayout>(R.id.tilEmailLayout)
+        await("the e-mail error") { emailLayout.error != null }
+        // No CheckoutFragment shown means the refusal kept checkout on the sign-in step. A sign-in
+        // that was sent in spite of the error would open it only some steps later, so its absence
+        // has to last.
+        holds("checkout stays on the sign-in step") {
+            checkout.shown<GuestSignInFragment>() != null && checkout.shown<CheckoutFragment>() == null
+        }
+        // Nothing has been typed since the refusal, so the error must still be there.
+        assertNotNull(emailLayout.error)
         signIn.findViewById<EditText>(R.id.etEmailInput).setText("guest.buyer@example.com")
         signIn.findViewById<Button>(R.id.btnContinueWithEmail).let(::tap)
         await("the fulfilment step") { checkout.shown<FulfillmentFragment>()?.view?.findViewById<RadioButton>(R.id.rbHomeDelivery)?.isChecked == true }
@@ -97,11 +104,13 @@
         // Back on the fulfilment step asks to confirm; staying keeps checkout open
         checkout.onBackPressed()
         await("the leave-checkout question") { checkout.shown<ConfirmationDialog>() != null }
-        // Dismissing the dialog without using its action button answers "stay"; the one-step await
-        // lets the dismissal run before isFinishing is read.
+        // Dismissing the dialog without using its action button answers "stay". The question has to
+        // be gone before the answer can be judged, and checkout must then remain open on this step.
         checkout.shown<ConfirmationDialog>()!!.dismiss()
-        await("the tap") { true }
-        assertTrue(!checkout.isFinishing)
+        await("the leave-checkout question to close") { checkout.shown<ConfirmationDialog>() == null }
+        holds("checkout stays open on the fulfilment step") {
+            !checkout.isFinishing && checkout.shown<FulfillmentFragment>() != null
+        }
 
         // Home delivery to a new address with city and area
         await("the address form") { checkout.shown<HomeDeliveryFragment>() != null }
@@ -110,11 +119,14 @@
         delivery.findViewById<EditText>(R.id.tieLastName).setText("Buyer")
         delivery.findViewById<EditText>(R.id.tieEmail).setText("guest.buyer@example.com")
         delivery.findViewById<EditText>(R.id.tieMobileNumber).setText("0501112233")
-        // The area is picked only once the city field shows the chosen city, so the area list is
-        // opened after the city is set.
-        pick(checkout, delivery.findViewById(R.id.tieCity), 0)
-        await("the areas of the city") { delivery.findViewById<EditText>(R.id.tieCity).text.isNotEmpty() }
-        pick(checkout, delivery.findViewById(R.id.tieArea), 0)
+        // pick() returns only once its field shows the choice, so the area list is opened after the
+        // city is set, and the address below is saved after both are.
+        val city = delivery.findViewById<TextView>(R.id.tieCity)
+        val area = delivery.findViewById<TextView>(R.id.tieArea)
+        pick(checkout, "city", city, 0)
+        pick(checkout, "area", area, 0)
+        // Choosing the area must leave the city in place.
+        assertTrue("the city is still set after the area is picked", city.text.isNotEmpty())
         delivery.findViewById<EditText>(R.id.tieAddress).setText("Villa 12, Street 4")
         delivery.findViewById<View>(R.id.btnSaveAddress).performClick()
         val fulfilment = checkout.shown<FulfillmentFragment>()!!.requireView()
@@ -150,6 +162,8 @@
 
         // Closing returns RESULT_OK, and the bag shows empty
         checkout.shown<OrderConfirmationFragment>()!!.onNavClicked()
+        // A result counts only when the activity finishes, so the code is read after that.
+        await("checkout to close") { checkout.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).resultCode)
         // Robolectric does not pass the finished activity's result back on its own, so the root
         // activity is handed RESULT_OK with the original intent. Reselecting the bag tab then has
@@ -160,14 +174,38 @@
     }
 
     /**
-     * Opens the list dialog behind a field, picks a row (position 0 is the first) and waits for
-     * the dialog to close. clickRow lays the list out at 1080 by up to 4000 pixels first, so that
-     * a view holder exists for the row.
+     * Opens the list dialog behind a field, picks a row (position 0 is the first), and waits for
+     * the dialog to close and for the field to show the choice. The field should be empty before,
+     * because the last wait only looks for text in it. The name tells in a failure message which
+     * field was being picked. clickRow lays the list out at 1080 by up to 4000 pixels first, so
+     * that a view holder exists for the row.
      */
-    private fun pick(activity: CheckoutActivity, field: View, position: Int) {
+    private fun pick(activity: CheckoutActivity, name: String, field: TextView, position: Int) {
         field.performClick()
-        await("the list dialog") { activity.shown<ListDialog>() != null }
-        activity.shown<ListDialog>()!!.requireDialog().findViewById<RecyclerView>(R.id.simpleListView).clickRow(position)
-        await("the list dialog to close") { activity.shown<ListDialog>() == null }
+        await("the $name list dialog") { activity.shown<ListDialog>() != null }
+        val list = activity.shown<ListDialog>()!!.requireDialog().findViewById<RecyclerView>(R.id.simpleListView)
+        // The dialog can open before its rows are there, and clickRow needs the row to exist.
+        await("row $position of the $name list") { (list.adapter?.itemCount ?: 0) > position }
+        list.clickRow(position)
+        await("the $name list dialog to close") { activity.shown<ListDialog>() == null }
+        await("the chosen $name in its field") { field.text.isNotEmpty() }
+    }
+
+    /**
+     * Checks that a condition keeps holding while the main looper moves on. await() cannot do this,
+     * because it returns the first time its condition is true. The condition is read after every
+     * step, so a change that comes late, or comes and goes again, fails the test as well.
+     */
+    private fun holds(what: String, condition: () -> Boolean) {
+        repeat(HOLD_STEPS) { step ->
+            // A condition that holds at once makes await idle the looper for a single 20 ms step.
+            await(what) { true }
+            assertTrue("$what, broken at step ${step + 1} of $HOLD_STEPS", condition())
+        }
+    }
+
+    private companion object {
+        /** Looper steps that holds() watches: 50 steps of 20 ms are one second on its clock. */
+        const val HOLD_STEPS = 50
     }
 }
